Transfer records can change without anyone telling the transfer page. Adding a record or deleting records for a list of items stays silent, so every caller must remember to call notifyListener afterwards. Only clearing the table notifies by itself. A forgotten call leaves the page showing stale data. We want an opt-in mode where any write to the records notifies the listener by itself. We also want a way to group several writes so the page reloads once rather than once per record. Today's behaviour must stay the default so current callers are unaffected.

Right now the manager mixes two notification styles. clearRecords calls the listener itself after database.deleteAll(). addRecord only builds a RecordInfo and hands it to database.insert, and its doc comment says plainly that the listener is not notified. addRecords, which despite its name deletes the stored record for each item's path and transfer time, also never notifies. The class comment passes the duty to the caller: after other writes the caller must call notifyListener. The code that adds records after a transfer does this today. It fetches the instance, calls addRecord, then calls notifyListener. Nothing enforces that pattern, though, and the deleting path has no notification anywhere near it.

So the gap is not a bug in any one method. The API makes correctness depend on every writer's memory. I want an option that makes the manager responsible for notification, switched off by default. If I made addRecord notify unconditionally, the callers that already call notifyListener would trigger two reloads per transfer. That is a behaviour change nobody asked for. An opt-in flag keeps every current call site doing exactly what it does now.

Once writes notify on their own, a second problem appears. A caller that records several files in a row would fire the listener once per file. The page would reload its grouped records over and over. The manual style avoided that, because the caller called notifyListener once at the end. To keep that advantage under automatic mode, I add a batch wrapper. It takes a Runnable, runs the writes, and notifies once at the end if anything changed. A Runnable fits the file's style, which already uses a small callback interface. It also means the bookkeeping is always closed in a finally block, even if a write throws.

The pieces are these. There is a boolean autoNotify with setAutoNotify and isAutoNotify. There is an int batchDepth and a boolean pendingChange. There is a private onWrite helper that every write calls. onWrite returns at once when autoNotify is false, so the default path is untouched. Inside a batch it only sets pendingChange. Outside a batch it calls notifyListener. runBatch increments batchDepth, runs the writes, decrements in finally, and notifies only when the depth is back at zero and a change is pending. Because of the counter, nested batches work: only the outermost one notifies.

clearRecords needs care because it already notifies. With autoNotify off it must behave exactly as now, and calling notifyListener gives the same null check and the same onChanged call as the inline code it replaces. With autoNotify on it goes through onWrite. Outside a batch that still notifies immediately. Inside a batch the notification is deferred, so a "clear, then add" sequence produces one reload instead of two. The doc comment on clearRecords gets a sentence about that deferral.

In addRecords I call onWrite after the loop, and only when the list is not empty. An empty list deletes nothing, so a reload would be pointless. Inside the loop, a non-FileItem2 item still throws ClassCastException as it does today. In that case the loop stops partway and no notification happens for the rows already deleted. I am leaving that as it is. Changing how the cast failure is handled is a separate concern, and the comment about FileItem2 remains accurate. The comment above the method gets a note that automatic mode notifies once per call, not once per item.

addRecord calls onWrite right after database.insert. The insert result is still not checked, which its doc comment already says. I keep that part and replace "the listener is not notified" with a description of both modes. Notifying even when an insert might have failed is harmless: the listener reloads and sees the same data.

release now also sets autoNotify and pendingChange back to false. The instance is dropped anyway, but clearing the flag means a stale reference held by some caller cannot fire notifications through a null listener path, and the state of the old object is consistent. I deliberately do not reset batchDepth. If release happens inside a batch, the batch's finally block still decrements the counter back to zero. pendingChange is already false and the listener is null, so nothing fires. Resetting the counter to zero there would let it go negative. The class comment also mentions that release switches automatic mode off. A new instance from getInstance starts with autoNotify false, the default for a fresh boolean field.

Threading is a real limit. Records are probably written from background transfer threads, and the page reads them on the UI side. The batch counter is a plain int with no synchronisation. Making runBatch synchronized would mean holding a lock while the listener runs, and a UI callback could deadlock on that. Instead I say in the runBatch comment that a batch and the writes inside it belong to one thread. That is enough for the intended pattern, where one transfer handler records its files in one go.

Some concrete cases. Take a listener set by the page and three addRecord calls. Today that gives zero onChanged calls until the caller's notifyListener, then one. With autoNotify false after the change, it is the same: zero, then one. With autoNotify true and no batch, it gives three onChanged calls, one per insert. With autoNotify true and the three calls inside runBatch, it gives a single onChanged when runBatch returns. For addRecords with an empty list and autoNotify true, there are zero calls both before and after. clearRecords with autoNotify false still gives exactly one call, as today.

Tests should pin down several things. The default mode produces no notification from addRecord or addRecords, and exactly one from clearRecords. Automatic mode notifies once per write outside a batch. A batch of several writes, including a nested batch, notifies exactly once at the outermost end. A batch with no writes, or with only an empty addRecords, notifies nothing. A batch whose Runnable throws still resets the depth, so the next write outside it notifies at once. The existing test that reads grouped records is not affected, since reads never call onWrite.

No caller needs to change. FileRequests and TransferManager can keep calling notifyListener, and the page keeps calling setListener and release. Any of them can later switch to automatic mode and drop their manual calls.

@@ -1,9 +1,11 @@
 /*
  * Gives the app one shared access point to the transfer record database and to a single change
- * listener. Reads, inserts and per-item deletes pass straight to the database helper. Only
- * clearRecords notifies the listener by itself; after other writes the caller must call
- * notifyListener. release drops the listener, the helper and the shared instance, so the next
- * getInstance call builds new ones.
+ * listener. Reads, inserts and per-item deletes pass straight to the database helper. By default
+ * only clearRecords notifies the listener by itself; after other writes the caller must call
+ * notifyListener. With automatic notification switched on, every write notifies the listener,
+ * and writes made inside runBatch are folded into one notification when the batch ends. release
+ * drops the listener, the helper and the shared instance, and switches automatic notification
+ * off, so the next getInstance call builds new ones.
  */
 package controlfile;
 
@@ -17,6 +19,9 @@
     private FileTransferDatabase database;
     private OnChangeListener listener;
     private static TransferRecordManager instance;
+    private boolean autoNotify;
+    private int batchDepth;
+    private boolean pendingChange;
 
     private TransferRecordManager() {
         database = new FileTransferDatabase();
@@ -41,12 +46,55 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, addRecord, addRecords and clearRecords notify the listener themselves, so
+     * callers no longer need notifyListener. Off by default, which keeps the manual behaviour.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
+    /**
+     * Runs the given writes and, with automatic notification on, notifies the listener once at the
+     * end if any of them changed the records, instead of once per write. Batches may nest; only the
+     * outermost one notifies. The counter is not thread-safe, so a batch and the writes inside it
+     * belong to one thread.
+     */
+    public void runBatch(Runnable writes) {
+        batchDepth++;
+        try {
+            writes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && pendingChange) {
+                pendingChange = false;
+                notifyListener();
+            }
+        }
+    }
+
+    private void onWrite() {
+        if (!autoNotify) {
+            return;
+        }
+        if (batchDepth > 0) {
+            pendingChange = true;
+        } else {
+            notifyListener();
+        }
+    }
+
     public Map<String, List<RecordInfo>> getRecordsGrouped() {
         return database.loadRecordsGrouped();
     }
 
     /**
-     * The insert result is not checked and the listener is not notified.
+     * The insert result is not checked. The listener is notified only with automatic notification
+     * on; otherwise the caller must call notifyListener.
      */
     public void addRecord(String path, int type, long time, String transferUserName,
                           int transferFlag, String timesFlag,
@@ -60,6 +108,7 @@
         info.timesFlag = timesFlag;
         info.displayName = displayName;
         database.insert(info);
+        onWrite();
     }
 
     public void notifyListener() {
@@ -69,21 +118,28 @@
     }
 
     /**
-     * Notifies the listener after the table is emptied so that views can reload.
+     * Notifies the listener after the table is emptied so that views can reload. Inside a batch
+     * with automatic notification on, the notification waits for the end of the batch.
      */
     public void clearRecords() {
         database.deleteAll();
-        if (listener != null) {
-            listener.onChanged();
+        if (autoNotify) {
+            onWrite();
+        } else {
+            notifyListener();
         }
     }
 
-    // Removes the stored record matching each item's path and transfer time.
+    // Removes the stored record matching each item's path and transfer time. With automatic
+    // notification on, the listener hears of it once per call rather than once per item.
     public void addRecords(List<FileItem> recordInfos) {
         // Every item must be a FileItem2, because the cast supplies the transfer time used for
         // matching.
         for (FileItem fileItem : recordInfos) {
             database.deleteRecord(fileItem.getPath(), ((FileItem2)fileItem).transferTime);
+        }
+        if (!recordInfos.isEmpty()) {
+            onWrite();
         }
     }
 
@@ -112,6 +168,8 @@
     public void release() {
         listener = null;
         database = null;
+        autoNotify = false;
+        pendingChange = false;
         instance = null;
     }
 
